WebOfferController reuses one view for successive offers, and nothing ties a page message to the offer whose page sent it. If an offer is replaced while a loaded, close or beep message or a token check from its page is still under way, the result lands on the offer now on screen: the wrong offer can be closed or reported, or the wrong page gets the token. Messages and verified tokens should count only for the showing they came from. Anything late from an earlier showing, including before a teardown, should be ignored without a listener call, a sound or a token.

The controller keeps one WebOfferJsInterface for its whole life. The constructor builds it, and ensureWebView attaches it to each view it creates. When showOffer runs a second time the view already exists, so it is only detached from its parent, given the new offer and told to load. The bridge object stays the same across both offers.

That is where identity gets lost. The bridge's callbacks call handlePageLoaded, handleClose and handlePlayBeep with no arguments, so by the time a handler runs, nothing says which page spoke. The handlers probably read the offer from the view, and the view by then holds whichever offer was set last. A message sent by the first page and handled after the second showOffer is taken as a message about the second offer.

The window is real, because messages do not run at the moment the page sends them. The comment in destroyWebView says that bridge messages can still be queued for the main thread, and clearPending is called there for that reason. showOffer has no such step. A switch from one offer to the next leaves the queue as it is, even though it is just as much the end of the old page as a teardown is.

Take offers A and B on one controller. showOffer(A) loads A, the driver taps close on A's page, and the message is queued. Before it runs, showOffer(B) sets B on the view. Under the present lines onClose then calls handleClose, which probably tells the listener that B was closed with WEBVIEW_ACTION, although nobody touched B. With the new lines the message belongs to A's session, showOffer(B) ends that session before B's starts, clearPending drops the message from the queue, and the listener hears nothing.

The token path has the same fault with a longer delay. onTokenVerified passes only the token string on, and handleTokenVerified posts sendTokenToPage to the main looper. sendTokenToPage asks only whether a view exists. If A's page asks for a token and verification ends after B is shown, the token "t1" goes into B's page, which may not have asked or may not be ready. A teardown followed by a fresh showOffer gives the same result, since the new view also passes the null test. Under the new lines "t1" is dropped in both cases, and a token B asks for itself still arrives.

The smallest remedy would be to call clearPending at the start of showOffer. That empties the queue at one instant, but it does not cover a message that the old page sends a moment later, while the new one is still loading. It probably does nothing either for a token already being verified, or for one already posted by the controller's own Handler. I want a rule that holds whenever the late result turns up.

Comparing offers is another candidate: remember the Offer when a message arrives and check it against the view's. It fails on the main point, because the shared bridge does not know at arrival which page is speaking. It would also treat two showings of the same Offer as one, so a close from the first could end the second.

So I give each showing its own bridge. A private inner class, OfferSession, builds the token listener, the callback and the WebOfferJsInterface together, and the controller holds the session that is current. A message reaches the controller through the bridge its page was given, so its origin is known by construction. runIfCurrent is the single place where that origin is compared with the current session, and it compares by reference, which is all that is needed.

This leans on how WebView treats bridge objects: adding or removing one takes effect for JavaScript at the next page load. In showOffer I start the session after ensureWebView and before loadWebOffer, so the page about to load gets the new bridge and the outgoing page keeps the old one until it goes away. If the offer's page navigates within the same showing, the new document finds the same bridge, and its messages still count. It does assume that loadWebOffer really starts a load each time, also when the same offer is shown twice running. It probably does, judging by its name, but it has to be checked in WebOfferView, because a page that was left in place would go on talking through the ended session.

The check for a token has to sit inside the posted task and not before it. Verification may finish while A is current, and showOffer(B) can still run before the post does. Testing when onTokenVerified fires would let that case through. By asking runIfCurrent on the main thread, immediately before sendTokenToPage, the answer is still true when it is acted on, given that showOffer runs on that thread as well, which WebView requires anyway.

Ending a session now happens in one method that both showOffer and destroyWebView use. It calls clearPending, removes the "AndroidInterface" bridge and clears the field. I keep clearPending although the session check would reject those messages too, because there is no reason to leave work queued for a page that is finished. destroyWebView still does these steps after detaching and before stopLoading, so the teardown order is unchanged. The comment about the bridge name moves with the code that adds it, since ensureWebView no longer attaches anything.

There can be a moment with no session: before the first showOffer and after destroyWebView. endSession has to accept that, and it matters beyond a plain first call. RideOffersV1Test looks up the webView field by reflection, so a view may be put there without showOffer having run, and destroying it must not fail on a missing session. For the same reason the field keeps its name and type. MapActivity constructs two controllers, one for banners and one for interstitials, and calls destroyWebView on both; the constructor and that method keep their signatures, and since each controller has its own session, neither can silence the other.

Token errors I leave alone. handleTokenError takes only the reason and touches neither a page nor an offer in its arguments, so there is nothing to misdirect, and a late failure is still worth having in the log. Messages of the current showing go through the same handlers as before, so what the listener gets for a live page should not change.

Tests should pin down the switch rather than the plain case alone. With the bridge passed to addJavascriptInterface captured for two showOffer calls, a close, a page load and a beep through the first should have no effect after the second call, while the same three through the second should work. A token verified for the first showing should not reach evaluateJavascript, whether the switch comes before verification or between verification and the posted task. I would repeat that with destroyWebView between the two showings, and with the same Offer shown twice, to hold the rule that a showing, not an offer, is what counts.

@@ -4,6 +4,8 @@
  * Page messages come back through WebOfferJsInterface: a loaded page goes to the listener and is
  * reported, a close request becomes a WEBVIEW_ACTION close, and a beep plays the GO sound. A
  * verified token is posted to the main thread and passed into the page's onTokenReceived function.
+ * Each showOffer starts an OfferSession with a WebOfferJsInterface of its own. Messages and tokens
+ * that belong to an earlier session are dropped, so they never count for the offer shown now.
  * destroyWebView tears the view down, after which showOffer builds a fresh one.
  */
 package via.driver.offer.web.view;
@@ -26,48 +28,62 @@
 public class WebOfferController {
 
     private WebOfferView webView;
-    private WebOfferJsInterface jsInterface;
+    // The showing whose page messages are accepted; null before the first offer and after teardown.
+    private OfferSession session;
 
     private WebOfferListener listener;
 
     public WebOfferController(WebOfferListener listener) {
         this.listener = listener;
-        // Built once per controller and attached to every view it creates.
-        jsInterface = createJsInterface();
     }
 
-    private WebOfferJsInterface createJsInterface() {
-        TokenListener tokenListener = new TokenListener() {
-            @Override
-            public void onTokenError(AuthenticationManager.AuthFailureReason reason) {
-                handleTokenError(reason);
+    /**
+     * One showing of an offer, with a bridge of its own. What its page asks for is carried out
+     * only while this showing is the current one.
+     */
+    private class OfferSession {
+
+        private final WebOfferJsInterface jsInterface;
+
+        private OfferSession() {
+            TokenListener tokenListener = new TokenListener() {
+                @Override
+                public void onTokenError(AuthenticationManager.AuthFailureReason reason) {
+                    handleTokenError(reason);
+                }
+
+                @Override
+                public void onTokenVerified(String token, boolean isFirstTimeSuccess) {
+                    handleTokenVerified(OfferSession.this, token);
+                }
+            };
+
+            WebOfferCallback callback = new WebOfferCallback() {
+
+                @Override
+                public void onPageLoaded() {
+                    runIfCurrent(() -> handlePageLoaded());
+                }
+
+                @Override
+                public void onClose() {
+                    runIfCurrent(() -> handleClose());
+                }
+
+                @Override
+                public void onPlayBeep() {
+                    runIfCurrent(() -> handlePlayBeep());
+                }
+            };
+
+            jsInterface = new WebOfferJsInterface(tokenListener, callback);
+        }
+
+        private void runIfCurrent(Runnable action) {
+            if (session == this) {
+                action.run();
             }
-
-            @Override
-            public void onTokenVerified(String token, boolean isFirstTimeSuccess) {
-                handleTokenVerified(token);
-            }
-        };
-
-        WebOfferCallback callback = new WebOfferCallback() {
-
-            @Override
-            public void onPageLoaded() {
-                handlePageLoaded();
-            }
-
-            @Override
-            public void onClose() {
-                handleClose();
-            }
-
-            @Override
-            public void onPlayBeep() {
-                handlePlayBeep();
-            }
-        };
-
-        return new WebOfferJsInterface(tokenListener, callback);
+        }
     }
 
     private void sendTokenToPage(String token) {
@@ -98,10 +114,11 @@
         ViaDriverApp.getAudioManager().playSound(SoundAction.SoundActionType.GO);
     }
 
-    private void handleTokenVerified(String token) {
-        // evaluateJavascript has to run on the main thread, so the send is posted there.
+    private void handleTokenVerified(OfferSession asker, String token) {
+        // evaluateJavascript has to run on the main thread, so the send is posted there. The
+        // session is checked there too, since another offer may be shown before the post runs.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> sendTokenToPage(token));
+        handler.post(() -> asker.runIfCurrent(() -> sendTokenToPage(token)));
     }
 
     private void handleTokenError(AuthenticationManager.AuthFailureReason reason) {
@@ -111,9 +128,6 @@
     private void ensureWebView() {
         if (webView == null) {
             webView = new WebOfferView(ViaAppContext.getApp());
-            // "AndroidInterface" is the global name the page uses for the bridge, and the same
-            // name is removed in destroyWebView.
-            webView.addJavascriptInterface(jsInterface, "AndroidInterface");
         } else {
             // A reused view is removed from its previous container, since a view that still has a
             // parent cannot be added to another one.
@@ -130,8 +144,27 @@
         }
     }
 
+    private void startSession() {
+        endSession();
+        session = new OfferSession();
+        // "AndroidInterface" is the global name the page uses for the bridge, and the same name is
+        // removed in endSession. The new bridge is seen from the next page load on, so the page
+        // being replaced keeps talking to the old one.
+        webView.addJavascriptInterface(session.jsInterface, "AndroidInterface");
+    }
+
+    private void endSession() {
+        if (session != null) {
+            // Drops bridge messages still queued for the main thread.
+            session.jsInterface.clearPending();
+            webView.removeJavascriptInterface("AndroidInterface");
+            session = null;
+        }
+    }
+
     public void showOffer(Offer webOffer) {
         ensureWebView();
+        startSession();
 
         webView.setWebOffer(webOffer);
         webView.loadWebOffer();
@@ -145,10 +178,8 @@
             Timber.d("stopWebView");
 
             detachWebView();
-            // Drops bridge messages still queued for the main thread, so no page event, a beep
-            // included, is handled after teardown.
-            jsInterface.clearPending();
-            webView.removeJavascriptInterface("AndroidInterface");
+            // No page event, a beep included, is handled after teardown.
+            endSession();
             webView.stopLoading();
             webView.loadUrl("about:blank");
             webView.clearHistory();
